When the transfer confirmation is opened twice in quick succession, two dialogs stay open and each confirm sends its own coupon transfer; a repeated tap on one confirm button can do the same. Only the latest dialog should remain, and it should start at most one transfer.

Each call to showDialog builds a fresh CenterAlertDialog and keeps it only in a local variable, so nothing knows whether an earlier one is still open. The confirm listener then runs the click hook, dismisses its own dialog and calls transferEdu without any condition. Two calls therefore give two independent dialogs, and every click that reaches a listener starts a transfer. Since this hands over a coupon, a second request is more than a cosmetic problem.

SelectContactsForTicketActivity passes the chosen contact's servName to showDialog on a TransferCouponViewOper it holds in a field, so remembering the open dialog on this object covers repeated openings from that screen. I prefer that to a "transfer running" flag: such a flag would have to be reset when a request fails, and I would first have to check whether the dispatcher always comes back in that case. A dialog's right to confirm simply ends with its first confirm, and a retry after a failure just opens a new dialog.

Take showDialog("A") followed at once by showDialog("B"). Today both dialogs exist, and confirming each calls transferEdu twice. With the change, opening B dismisses A, and only B's confirm calls transferEdu. For two clicks delivered to the same confirm button, today's count is two calls; afterwards the first click clears the remembered dialog, the second finds a mismatch and returns, so the count is one.

The click hook still runs first for every click, including an ignored one, so whatever it records is unaffected. A dialog closed some other way may remain remembered until the next opening; dismissing it again should be harmless, as it is for a platform Dialog, though CenterAlertDialog probably deserves a quick check on that. Tests should pin down that a second opening dismisses the first dialog, that a double confirm transfers once, and that a new dialog opened after a confirm can transfer again.

@@ -37,6 +37,12 @@
      */
     State state;
 
+    /**
+     * The latest dialog that has not been confirmed yet; null once its confirm has been taken.
+     * Only this dialog may start a transfer.
+     */
+    private CenterAlertDialog pendingDialog;
+
     static {
         ajc$preClinit();
     }
@@ -58,7 +64,12 @@
 
         View transferDialogView = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.dialog_common_title_content, null);
 
+        // A newer request replaces the earlier dialog, so two confirms never stand side by side.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
         CenterAlertDialog doctorChoiceDialog = new CenterAlertDialog(ContextHandler.currentActivity(), transferDialogView);
+        pendingDialog = doctorChoiceDialog;
         TextView tvConfirm = transferDialogView.findViewById(R.id.tv_confirm);
         TextView tvCancel = transferDialogView.findViewById(R.id.tv_cancel);
         TextView tvTitle = transferDialogView.findViewById(R.id.tv_title);
@@ -86,6 +97,11 @@
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
                 // The hook runs before anything else, ahead of the dismiss and the transfer call.
                 HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
+                // A repeated click, or one on a replaced dialog, must not transfer again.
+                if (pendingDialog != doctorChoiceDialog) {
+                    return;
+                }
+                pendingDialog = null;
                 // The dialog is dismissed before the transfer starts, so it is already gone while
                 // the request runs.
                 doctorChoiceDialog.dismiss();
